The per-test reset in the client tests is incomplete, so tests leak state into each other. Items stay in the player's inventory: a void module left in the main hand, or a packed vehicle, is still held when a later test boards by right-click. A test that fails while holding W or Shift leaves the key down. One that fails between its two F1 taps leaves the HUD hidden. One that fails with the front view chosen breaks the next test's first-person check. Each test should start clean, so a single failure stays in its own test. Boarding with a module in hand should be covered by its own test.

The class shares one client, one integrated server and one overworld across all tests. The only isolation is the `@BeforeEach` method `onFootWithNoVehicles`. It taps Escape if a screen is open, calls `stopRiding` on the server player, discards every `DrillVehicle` and ticks twice. Everything else a test touches carries straight into the next one. I count four such kinds of state: the player's inventory, keys held through `pressKey`, the HUD toggled with F1, and the camera view.

The inventory is the most concrete leak. `hoveringItemsInTheVehicleScreenShowsTheirNameAndTheModsTooltipLines` puts a void module with a cobblestone filter into the main hand. It also packs a second vehicle into the inventory by a sneak-attack. `pressesOnFootOrInAScreenAreDrainedNotSent` puts another void module into the main hand. Nothing removes these items. Every later test that calls `board` right-clicks the vehicle with whatever is in that hand. JUnit's default method order is deterministic but deliberately not the file order. So whether a given riding test boards empty-handed or holding a module depends on how the method names happen to sort. A riding test that passes today may pass only because of that order. Also, the right-click reaching the vehicle rather than the held module is never checked on purpose.

The fix for the inventory is to empty the server player's inventory in `onFootWithNoVehicles`, through `getInventory().clearContent()`, before the two catch-up ticks. The server then syncs the empty slots to the client, just as it syncs the dismount. I clear on the server side, not the client side, because the server is authoritative. The tests read and write the server player's hand through `setItemInHand`, and the client only mirrors it.

Clearing the hand everywhere would silently drop the coverage that boarding with a module in hand used to get by accident. So I add a dedicated test at x 2100, following the file's rule of x positions from 1000 upward in steps of at least 50. It puts a void module in the main hand, ticks once so the client sees it, and boards. `board` already asserts that the client-side player is mounted. The new test also asserts that no screen opened, so the filter screen did not appear. Finally it asserts that the client player still holds the module, so the click went to the vehicle and not to the item.

With the inventory starting empty, the hovering test can make a claim it could not make before: the sneak-attack packed exactly one vehicle item. I add `assertEquals(1, player.getInventory().countItem(TunnelCraft.VEHICLE_ITEM.get()))` right after the attack. Before this change, any vehicle item left over from an earlier run of the same helpers would have made the count meaningless. Now a value of 1 can only come from this attack, and 0 would show that the packing failed before the tooltip check got that far.

Held keys are the second leak. `dashboardLabelsForMissingDrillAndFuelAndWhenItIsHidden` and `aWorkingVehiclePlaysEngineAndDrillLoopsAtTheConfiguredVolumeAndFadesOut` both press W and release it later. `mountingSwitchesToThirdPersonAndLeavingReturnsToFirstPerson` does the same with Left Shift. If an assertion throws between press and release, the key stays down. In the next test a stuck W drives the freshly boarded vehicle forward. A stuck Shift is worse: it dismounts the player right after `board`, so `board`'s own `assertInstanceOf` fails in a test that did nothing wrong.

I release W and Left Shift in `onFootWithNoVehicles` right after the Escape tap, before the dismount. I also set the server player's shift state back to false, since the hovering test toggles it directly. I prefer this to try/finally in each test because it covers every present and future test that holds those keys. Releasing a key that is not down is probably a harmless release event. It has to be checked that the stand-in host does not reject it.

The hidden HUD cannot be reset the same way. The file has only the F1 key as a way to toggle it, and tapping F1 unconditionally in `@BeforeEach` would flip a visible HUD off. So the repair belongs in the one test that toggles it. The first F1 tap stays. The `assertFalse(dashboardShown())` that follows goes into a try, and the second F1 tap goes into its finally. The check itself is unchanged. Today, if that `assertFalse` fails, the HUD stays hidden for the rest of the class. Then `ridingDrawsTheDashboardFromTheSyncedFigures` would find no "TunnelCraft" or "Drill" in `client.frame().texts()`, and `dashboardShown` would be false wherever a test expects true. With the finally block the HUD comes back before the exception leaves the test.

The camera is the last leak. The mounting test's comment says the camera type is not reset before each test, and that this lets it check that the view left behind is first person. I want to keep that check, so I do not reset the camera in `@BeforeEach`. The risk is in `aViewPickedWhileRidingIsKeptAndLeavingAlwaysGivesFirstPerson`. It taps F5 twice on foot to reach `THIRD_PERSON_FRONT`. If `board` or any assertion after that fails, the player may be on foot with the front view still set. Then `stopRiding` in the next `@BeforeEach` changes nothing, since the player is not riding. The mounting test's opening `assertEquals(CameraType.FIRST_PERSON, …)` then fails for a reason that is not its own.

I wrap the body of that test in try/finally. The finally block calls `stopRiding` on the server player and ticks twice. If the player was still mounted, the mod's leave handling returns the view to first person. Then, while the view is not `FIRST_PERSON`, it taps F5 and ticks once, at most three times. The tick after each tap matters. The test body shows that two taps followed by a single tick land on the front view, so taps queue up as clicks and are handled together in the next tick. Checking the view after an untimed tap would still show the old value. That would queue extra clicks and could cycle past first person. The bound of three covers the whole cycle, and the loop can never spin.

Two examples. If `board` inside that test fails, the view is `THIRD_PERSON_FRONT` and the player is on foot. At present the mounting test then fails immediately, reporting the front view where first person was expected. With the finally, `stopRiding` does nothing, one F5 tap and a tick move front to first person, and the loop ends. If the failure comes after the in-ride F5, while still mounted in the front view, the finally's `stopRiding` gives first person and the loop does not run. On the normal path the test already ends in first person off the vehicle, so the finally changes nothing.

For the inventory: if the hovering test sorts before `ridingDrawsTheDashboardFromTheSyncedFigures`, then today that test boards with the cobblestone-filter void module in the main hand. Its dashboard check still depends on the right-click reaching the vehicle. After the change it boards empty-handed, and the held-module case is pinned down once by the new test, whatever the order.

The header comment of the class lists what each test does first: close any screen, dismount, remove vehicles. I extend it to mention releasing the movement keys and emptying the inventory, so that it stays true. No assertion is dropped or loosened. The mounting test keeps its dependence on first person being left behind, and that dependence is now protected from the one test that could break it. The shared helpers `vehicle`, `board`, `tooltipOver`, `loops`, `models` and `headColours` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * seeded with a client config and a server config. Real key, mouse and tick input then drives it
  * to check config loading, key bindings, menus, tooltips, the riding camera, the dashboard, sound
  * loops and vehicle rendering. The static client and level are shared, so each test first closes
- * any screen, dismounts and removes every drill vehicle. Helpers lay a floor, spawn a vehicle and
+ * any screen, lets go of the movement keys, dismounts, empties the inventory and removes every
+ * drill vehicle. Helpers lay a floor, spawn a vehicle and
  * board it by right-click, and others read tooltips, fills, sounds, models and vertex colours back
  * from the last frame or the sound manager.
  */
@@ -92,7 +93,16 @@
         // Escape closes a screen left open by the previous test, so later key presses reach the
         // game rather than a menu.
         if (client.minecraft().gui.screen() != null) client.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        // A test that failed while holding W or sneak never reached its release, and a key left
+        // down would drive the next vehicle or dismount the player right after boarding.
+        client.releaseKey(GLFW.GLFW_KEY_W, 0);
+        client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0);
         client.serverPlayer().stopRiding();
+        client.serverPlayer().setShiftKeyDown(false);
+        // Items given or packed by an earlier test, such as a void module in the main hand or a
+        // packed vehicle, would otherwise still be held while boarding and drawn in the vehicle
+        // screen, so what a test holds would depend on the order the tests run in.
+        client.serverPlayer().getInventory().clearContent();
         // Leftover vehicles would still be rendered and counted, adding models and head colours to
         // the frame-based checks.
         level.getAllEntities().stream().filter(DrillVehicle.class::isInstance).forEach(Entity::discard);
@@ -245,6 +255,8 @@
         // the sneak check applies without any client input.
         player.connection.handleAttack(other);
         player.setShiftKeyDown(false);
+        // The inventory starts empty, so exactly one vehicle item shows that this attack packed it.
+        assertEquals(1, player.getInventory().countItem(TunnelCraft.VEHICLE_ITEM.get()));
         // board snaps the player behind the remaining vehicle, while the packed one is now an item
         // in the inventory and appears in the vehicle screen.
         board(vehicle);
@@ -290,6 +302,20 @@
     }
 
     @Test
+    void boardingWithAVoidModuleInHandMountsInsteadOfOpeningTheFilter() {
+        DrillVehicle vehicle = vehicle(2100, 0);
+        // Each test starts with an empty inventory, so boarding with a module in hand is checked
+        // here rather than depending on what an earlier test left in the main hand.
+        client.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TunnelCraft.VOID_MODULE.get()));
+        client.tick(1);
+        board(vehicle);
+        // The right-click went to the vehicle: no filter screen opened and the module is still
+        // held.
+        assertNull(client.minecraft().gui.screen());
+        assertTrue(client.player().getMainHandItem().is(TunnelCraft.VOID_MODULE.get()));
+    }
+
+    @Test
     void mountingSwitchesToThirdPersonAndLeavingReturnsToFirstPerson() {
         // The camera type is not reset before each test, so this also checks that the view left
         // behind is first person.
@@ -307,24 +333,38 @@
 
     @Test
     void aViewPickedWhileRidingIsKeptAndLeavingAlwaysGivesFirstPerson() {
-        // Mounted from the front view.
-        client.tapKey(GLFW.GLFW_KEY_F5);
-        // Two F5 taps cycle from first person to the back view to the front view.
-        client.tapKey(GLFW.GLFW_KEY_F5);
-        client.tick(1);
-        assertEquals(CameraType.THIRD_PERSON_FRONT, client.minecraft().options.getCameraType());
-        board(vehicle(1300, 0));
-        // Boarding picks the back view even though the front view was chosen on foot.
-        assertEquals(CameraType.THIRD_PERSON_BACK, client.minecraft().options.getCameraType());
-        // One F5 tap from the back view gives the front view, and the five ticks show the mod does
-        // not override a view picked while riding.
-        client.tapKey(GLFW.GLFW_KEY_F5);
-        client.tick(5);
-        assertEquals(CameraType.THIRD_PERSON_FRONT, client.minecraft().options.getCameraType());
-        // Leaving through a server-side stopRiding instead of sneaking still gives first person.
-        client.serverPlayer().stopRiding();
-        client.tick(2);
-        assertEquals(CameraType.FIRST_PERSON, client.minecraft().options.getCameraType());
+        try {
+            // Mounted from the front view.
+            client.tapKey(GLFW.GLFW_KEY_F5);
+            // Two F5 taps cycle from first person to the back view to the front view.
+            client.tapKey(GLFW.GLFW_KEY_F5);
+            client.tick(1);
+            assertEquals(CameraType.THIRD_PERSON_FRONT, client.minecraft().options.getCameraType());
+            board(vehicle(1300, 0));
+            // Boarding picks the back view even though the front view was chosen on foot.
+            assertEquals(CameraType.THIRD_PERSON_BACK, client.minecraft().options.getCameraType());
+            // One F5 tap from the back view gives the front view, and the five ticks show the mod
+            // does not override a view picked while riding.
+            client.tapKey(GLFW.GLFW_KEY_F5);
+            client.tick(5);
+            assertEquals(CameraType.THIRD_PERSON_FRONT, client.minecraft().options.getCameraType());
+            // Leaving through a server-side stopRiding instead of sneaking still gives first
+            // person.
+            client.serverPlayer().stopRiding();
+            client.tick(2);
+            assertEquals(CameraType.FIRST_PERSON, client.minecraft().options.getCameraType());
+        } finally {
+            // The camera type is not reset before each test, so a failure above with the front
+            // view still chosen would also fail the first-person check of the next test. Off the
+            // vehicle, F5 taps, each given a tick to be handled, cycle the view back round; three
+            // taps cover the whole cycle.
+            client.serverPlayer().stopRiding();
+            client.tick(2);
+            for (int taps = 0; taps < 3 && client.minecraft().options.getCameraType() != CameraType.FIRST_PERSON; taps++) {
+                client.tapKey(GLFW.GLFW_KEY_F5);
+                client.tick(1);
+            }
+        }
     }
 
     @Test
@@ -376,8 +416,13 @@
         assertTrue(texts.contains("Remaining"), texts.toString());
         // F1 hides the HUD; an open screen covers it.
         client.tapKey(GLFW.GLFW_KEY_F1);
-        assertFalse(dashboardShown());
-        client.tapKey(GLFW.GLFW_KEY_F1);
+        try {
+            assertFalse(dashboardShown());
+        } finally {
+            // The second tap runs even if the check fails, so a hidden HUD is not carried into
+            // later tests, where every dashboard and text check would then fail as well.
+            client.tapKey(GLFW.GLFW_KEY_F1);
+        }
         assertTrue(dashboardShown());
         client.tapKey(GLFW.GLFW_KEY_G);
         client.tick(2);
